The charging state screen keeps polling the charge info every minute no matter what the screen is doing. When the user leaves the app the timer keeps firing in the background, and on return the numbers stay stale until the next minute tick. While a stop request is pending, polls keep running under the "关闭中..." dialog, and after the server refuses to stop the screen simply carries on with the old schedule. Polling should follow the screen: stop while it is in the background, refresh at once on return, pause while stopping, and resume if stopping fails.

Today the constructor creates a `Timer` and calls `scheduleAtFixedRate(new InnerTimerTask(), 0, request_data_time)`, so the first poll goes out at once and then every 60000 ms. Nothing else ever touches that timer except `onDestroy`, which cancels it and sets it to null. The timer knows nothing about the activity's foreground state and nothing about the stop request. Every tick calls `requestForDirectQueryRTChargeInfo`, which subscribes with `ActivityEvent.PAUSE` as the lifecycle bound.

That bound is where the background case goes wrong. Once the activity has been paused, the lifecycle's latest event is probably PAUSE, and a request that is bound until PAUSE and subscribed after it is probably torn down as soon as it starts. So the timer thread keeps waking up every minute while the user is elsewhere, builds a request and drops it. When the user comes back, nothing triggers a fresh poll; the screen shows whatever it had before leaving until the next fixed-rate tick comes around, which can be up to a full minute later. For a screen whose whole job is showing live charge progress, cost and remaining time, that is the wrong way round: no work while hidden would be fine, but stale data right after return is not.

The stop path has the matching gap. `requestForCloseChargeFee` shows a state dialog in `onStart` and then waits for the server. The poll keeps running during that wait, and its `onSuccess` rewrites the text views and restarts the gauge animation under the dialog. If the server then answers with 425 or any other refusal, the code shows the message and the old schedule simply continues, so the values may not reflect the state after the refused stop until the next tick.

What I want is polling that is explicitly started and stopped. I pull the timer creation out into a `startPolling` method and the cancel into a `stopPolling` method. `startPolling` is a no-op when a timer already exists, when the screen is paused, when a stop request is pending, or after `onDestroy`. That single guard is what makes it safe to call from everywhere: the constructor, the resume callback, and the failure paths of the stop request. `stopPolling` is the old body of `onDestroy`, so cancelling twice stays harmless.

To learn about pause and resume I need lifecycle events, and the only thing the view model holds is the activity itself. The activity's code creates the view model and calls `vm.onDestroy()`, but it does not forward pause or resume. I could add public `onPause` and `onResume` methods and expect the activity to call them, but then the behaviour depends on a second class doing its part, and today's callers would compile yet silently get no benefit. Instead I register an `Application.ActivityLifecycleCallbacks` through `activity.getApplication()`, filter every callback by `a == activity`, and react only to resumed and paused. That is plain platform API, needs no change in the activity, and `onDestroy` already exists as the place to unregister it. The remaining callbacks are empty.

Ordering matters here. The constructor probably runs during the activity's creation, so the first `onActivityResumed` for this screen arrives after polling has already been started. Because `startPolling` returns early when `timer` is not null, that first resume does not schedule a second timer and does not send a duplicate request. On pause I set `paused` and stop the timer; on resume I clear `paused` and call `startPolling`, which schedules with delay 0 and so refreshes immediately.

Take an example with the present lines. The screen opens at 0 s and the user leaves at 30 s and returns at 310 s. The timer fires at 60, 120, 180, 240 and 300 s while the screen is hidden, five wasted wake-ups, and after the return the values from 0 s stay on screen until the tick at 360 s. With the new lines the timer is cancelled at 30 s, nothing fires while hidden, a fresh poll goes out at 310 s, and the next ones follow at 370 s and 430 s.

For the stop request I add a `closing` flag. `onStart` sets it and calls `stopPolling` before showing the dialog. `onError` clears it and calls `startPolling` after the error dialog is shown, and so do the 425 branch and the final else branch of `onSuccess`. The 200 and 421 branches leave `closing` set, because they move to `SettlementActivity` and finish; restarting polling on a screen that is going away would only fire one more request. The existing `onDestroy` call from the activity then releases everything.

Second example: the user presses stop at 50 s and the server answers 425 at 53 s. Today the tick at 60 s fires regardless and the schedule continues at 120 s, 180 s and so on; between 50 s and 53 s nothing prevents a poll from landing under the dialog, and the screen is not refreshed after the refusal until 60 s. With the new lines no timer exists from 50 s, and at 53 s a fresh poll goes out at once, followed by 113 s and 173 s.

Threads need a moment's thought. `closing` is also read in `InnerTimerTask.run`, which executes on the timer's own background thread. A task that was already running when `stopPolling` cancelled the timer can still finish its `run`, so I check `closing` at the top of `run` and return without sending anything. Making `closing` volatile keeps that read honest. The other flags and the `timer` field are only touched from the lifecycle callbacks, the constructor, `onDestroy` and the request callbacks, which I expect to run on the main thread.

Edge cases: a stop request can fail while the screen is in the background, since it is bound until DESTROY. Then `startPolling` sees `paused` and does nothing, and the later resume starts polling because `closing` has been cleared by then. The reverse, resuming while a stop is still pending, also does nothing thanks to the `closing` check. After `onDestroy`, `released` is set so a late stop failure cannot revive a timer on a dead screen, and the callbacks are unregistered so the application no longer holds a reference to the activity. If `Integer.parseInt` throws on a malformed stop reply, `closing` stays set and polling stays off until the screen is recreated; that matches the existing choice to let a bad code there fail loudly rather than be skipped.

The comment next to the poll subscription, which contrasts the PAUSE bound with DESTROY, needs rewording: with polling now stopped at pause, the PAUSE bound only drops a request that is in flight at that moment, and the next one goes out on resume. The field comment on `timer` changes too, since the timer is no longer created once in the constructor; the note that a second `onDestroy` does nothing still holds.

Nothing changes for callers. The constructor keeps its signature, `onDestroy` stays public and safe to call twice, and the request methods keep their names and parameters, and the 200 and 421 branches still store `RECHARGE_UNRECHARGE` and open the settlement page as before.

A test should pin down that only one timer exists after construction plus the first resume, that pausing cancels the timer and resuming triggers an immediate poll, that starting a stop cancels polling and a 425 or error reply restarts it, that a 200 or 421 reply does not, and that after `onDestroy` neither a resume nor a late stop failure schedules anything.

@@ -8,7 +8,10 @@
  */
 package com.prirotia.client.ui.scan.device.vm;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -41,10 +44,25 @@
     private ActivityRechargeDirectStateBinding binding;
     private String chargePileCode;
     /**
-     * Created in the constructor and set to null by onDestroy, which makes a second onDestroy call
-     * do nothing.
+     * Runs only while the screen is in the foreground and no close request is pending. Created by
+     * startPolling and set to null by stopPolling, so a null timer means polling is stopped and a
+     * second onDestroy call does nothing.
      */
     private Timer timer;
+    /**
+     * True between onActivityPaused and onActivityResumed of this screen.
+     */
+    private boolean paused;
+    /**
+     * True from the start of a close request until it fails or is refused. Also read by the timer
+     * thread.
+     */
+    private volatile boolean closing;
+    /**
+     * Set by onDestroy; once set, polling never starts again.
+     */
+    private boolean released;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Polling period in milliseconds: 60 * 1000 = 60000, one request per minute.
      */
@@ -56,10 +74,8 @@
 
         this.chargePileCode = chargePileCode;
         initTopBar();
-        timer = new Timer();
-        // Delay 0 queues the first poll at once; at fixed rate, later runs are scheduled for 60 s,
-        // 120 s and so on after that start.
-        timer.scheduleAtFixedRate(new InnerTimerTask(), 0, request_data_time);
+        registerLifecycleCallbacks();
+        startPolling();
     }
 
     private void initTopBar() {
@@ -76,10 +92,83 @@
     }
 
     public void onDestroy() {
+        released = true;
+        stopPolling();
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Starts polling unless it already runs, the screen is paused, a close request is pending or
+     * onDestroy has been called.
+     */
+    private void startPolling() {
+        if (timer != null || paused || closing || released) {
+            return;
+        }
+        timer = new Timer();
+        // Delay 0 queues the first poll at once; at fixed rate, later runs are scheduled for 60 s,
+        // 120 s and so on after that start.
+        timer.scheduleAtFixedRate(new InnerTimerTask(), 0, request_data_time);
+    }
+
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Stops polling while this screen is paused and restarts it, with an immediate refresh, when
+     * the screen is resumed. Events of other activities are ignored.
+     */
+    private void registerLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    paused = false;
+                    startPolling();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    paused = true;
+                    stopPolling();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
 
@@ -94,11 +183,14 @@
 
     /**
      * run executes on the Timer's own background thread, not the main thread, and only starts the
-     * request.
+     * request. A run that was already under way when a close request began sends nothing.
      */
     class InnerTimerTask extends TimerTask {
         @Override
         public void run() {
+            if (closing) {
+                return;
+            }
             //获取精细化充电信息
             requestForDirectQueryRTChargeInfo(chargePileCode);
         }
@@ -146,8 +238,9 @@
                 }
             }
         };
-        // Tied to the activity with ActivityEvent.PAUSE, while the close request below uses
-        // DESTROY.
+        // Tied to the activity with ActivityEvent.PAUSE: polling stops at pause as well, so only a
+        // request in flight at that moment is dropped, and the next one goes out on resume. The
+        // close request below uses DESTROY.
         HttpRxObservable.getObservable(RequestDataUtils.requestForDirectQueryRTChargeInfo(appKey, phone, chargePileCode), activity, ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
 
@@ -158,6 +251,9 @@
         RxTextObserver httpRxObserver = new RxTextObserver("requestForCloseChargeFee") {
             @Override
             protected void onStart(Disposable d) {
+                // Polling pauses while closing so no refresh lands under the dialog.
+                closing = true;
+                stopPolling();
                 // A loading dialog covers the screen until onError or onSuccess dismisses it.
                 activity.showStateDialog("关闭中...");
             }
@@ -167,6 +263,9 @@
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 activity.dismissStateDialog();
                 activity.showMessageDialog(activity.getString(R.string.request_error));
+                // Charging goes on, so polling restarts with an immediate refresh.
+                closing = false;
+                startPolling();
             }
 
             @Override
@@ -198,9 +297,14 @@
                     // other unlisted code.
                     activity.showLongMessageDialog(baseInfo.getMessage());
                     activity.dismissLongMessageDialog();
+                    closing = false;
+                    startPolling();
                 } else {
                     activity.showLongMessageDialog(baseInfo.getMessage());
                     activity.dismissLongMessageDialog();
+                    // Any refused close leaves charging on, so polling restarts at once.
+                    closing = false;
+                    startPolling();
                 }
             }
         };
